A screen with several new controls can only explain one of them at a time. While a hint is open, a request for another is silently ignored, and nothing tells the screen when the first has closed, so the rest wait for some later occasion.

A screen should be able to hand over an ordered list of hint keys and have them appear one after another, each reported as it is shown, passing over any whose view is not ready. Tapping the highlighted control or dismissing hints should end the run. A late dismissal of an old hint must not disturb a newer one. Existing single-hint calls should keep working.

The helper is built around one open hint. showHint does its work only when tapTargetView is null, so a second call made while a hint is up falls through: no view, no onShow, no return value. The caller gets no sign that the request was lost. When the user closes a hint, the only moment at which a second could follow is onTargetDismissed, and today that callback just clears tapTargetView and shownHint. No screen is told about it.

Take a chat screen that has registered hint_chat_attach and hint_chat_audio, with both views fully visible. It calls showHint for the first and then for the second. Under the present lines the attach hint opens, its onShow runs, its key leaves hintViews, and the audio call does nothing. When the user closes the attach hint, the fields go back to null and the screen sits idle. The audio key is still in the map, but somebody has to think of asking again.

What I want is an entry point that takes the list and a callback receiving the key. With the same two keys in a list, attach opens and the callback gets hint_chat_attach. The user taps the outer circle, the hint closes, audio opens at once and the callback gets hint_chat_audio. After that one closes, no key is left, the run is dropped and the helper is idle again.

One alternative is to give showHint an extra callback for dismissal and let each screen chain its own calls. That keeps the helper smaller, but every fragment would then repeat the same loop over keys, the same skipping and the same stop conditions. The helper already owns the registered views and the open tap target, so the order belongs here too. Another is to make showHint queue instead of ignore. I reject that because screens today probably call it more than once and rely on the surplus calls being dropped; queuing would suddenly show hints that they never see now.

The tap target library probably offers a ready-made sequence as well, but it would want its targets built up front. Here the views sit behind weak references and can scroll away or be collected between two hints, so each key has to be checked when its turn comes, not when the list is handed over. That points to keeping only the remaining keys and the callback, and resolving the view late.

The check and the bookkeeping inside showHint are exactly what each step of a run needs: look up the view, test isViewFullyVisible, run onShow, drop the key, set shownHint, open the tap target. I move that into a private openHint which answers whether it opened anything. showHint keeps its guard and its log line and ignores the answer. The branch that assigns null to tapTargetView goes away, since it only runs where the field is already null. For a caller passing one key and a lambda, as the advert and sub-category screens do, the call and the order of onShow before the hint opens stay as they are.

The step function takes keys until one opens. If the first of three keys has no visible view, it is passed over without its callback, and the second opens. A key passed over is not taken out of hintViews, so it can still be offered later. If none of them opens, the run is dropped straight away, otherwise a later list would be refused until something else, such as dismiss, cleared the run. An empty list takes the same path and leaves nothing behind. I also drop repeated keys, so a view that is registered again halfway through cannot bring its hint back within the same run.

Dismissal needs more care than the rest. dismiss calls dismiss(true) on the tap target and then clears the fields, while the library probably animates the closing and reports onTargetDismissed only at the end. Suppose hint_chat_attach is dismissed by code and hint_chat_call is shown straight after. Under the present lines the late report for attach sets tapTargetView to null although the call hint is on screen, and a third showHint would open over it.

With runs this gets worse, because the same late report would push the new run forward and stack its second hint on its first. So onTargetDismissed compares the view it receives with tapTargetView and returns when they differ. In the example the attach report then finds the call hint in the field and leaves it alone. This also changes the single-hint case, but only by closing that hole.

The order inside dismiss matters for the same reason. If the library happens to report the dismissal synchronously, the present order would have the callback find its own view still current and start the next hint in the middle of a dismiss. I take the view into a local, clear all three fields, and only then close it. Whenever the report arrives, it no longer matches, and no run is left to continue.

Then there is the question of what ends a run. A tap on the target is forwarded to the hinted view with performClick, which probably opens a chooser or another screen. Carrying on with hints over that would be a nuisance, so a target tap clears the run before forwarding the click. A tap on the outer circle only means that the text has been read, so it goes on. Any other closing that arrives through onTargetDismissed goes on as well.

Removing the key of the open hint already goes through dismiss, so it ends the run too. I think that is right, because a screen that withdraws the highlighted view is probably being torn down or changing. Removing a key that is still waiting needs no extra code: it is gone from hintViews, so its turn finds nothing, and if the view comes back before then it is eligible again. Only the comment there has to say so.

The tap target may also go away because its window does, and that probably reaches onTargetDismissed as well. Opening the next one on an activity that is finishing or destroyed would be wrong, so the step function checks both and drops the run. The activity comes from the listener's surroundings, so I do not store it in a field. The new state is just an iterator over a private copy of the keys and the callback, and it lasts no longer than the open hint.

Tests should pin down the order of callbacks for a list with one hidden view in the middle, that a list passed while a hint is open is ignored, and that dismiss, a target tap and removal of the open key each leave nothing to follow. The most valuable one dismisses a hint, opens another and only then delivers the first dismissal, checking that the second still counts as open. Whether the click is best forwarded before or after the closing animation is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one tap-target hint at a time over views that screens register under hint keys. Screens
  * add and remove views, ask findReadyShowHints which keys have a fully visible view, and then call
- * showHint for one of them. A shown key is dropped from the map, so it is not offered again unless
- * it is added once more. tapTargetView and shownHint track the open hint and are reset by dismiss
- * or by the tap target's own dismissal.
+ * showHint for one of them, or showHints to have several follow one another. A shown key is
+ * dropped from the map, so it is not offered again unless it is added once more. tapTargetView and
+ * shownHint track the open hint and are reset by dismiss or by the tap target's own dismissal,
+ * which also brings up the next hint of a running sequence.
  */
 package ng.jiji.app.ui.util
 
@@ -26,6 +27,11 @@
     private var shownHint: String? = null
 
     /**
+     * What is to follow the open hint, or null when no sequence runs.
+     */
+    private var hintSequence: HintSequence? = null
+
+    /**
      * Weak references let registered views be collected even if removeHintView is never called; a
      * collected view simply counts as not ready.
      */
@@ -35,7 +41,11 @@
         hintViews[hint] = WeakReference(view)
     }
 
-    /** A hint whose view leaves the window is closed too: it could no longer point at it. */
+    /**
+     * A hint whose view leaves the window is closed too: it could no longer point at it. This also
+     * ends a running sequence. A key still waiting in one is skipped unless it is added again
+     * before its turn.
+     */
     fun removeHintView(hint: String) {
         hintViews.remove(hint)
         if (hint == shownHint) dismiss()
@@ -59,26 +69,59 @@
         // A second showHint while one is open is ignored, and so is a key whose view is gone or
         // not fully visible; onShow then never runs.
         if (tapTargetView == null) {
-            val view = hintViews[hint]?.get()
-            if(view!=null && view.isViewFullyVisible()) {
-                onShow.invoke()
-                // Removing the key before showing means each registration yields at most one
-                // display.
-                hintViews.remove(hint)
-                shownHint = hint
-                showTapTarget(activity, view, hint)
+            openHint(activity, hint, onShow)
+        }
+    }
+
+    /**
+     * Shows the given hints one after another, in list order. onShow gets the key of each hint
+     * that is really shown; a key whose view is gone or not fully visible at its turn is skipped.
+     *
+     * Tapping the target, calling dismiss or removing the open hint ends the whole sequence.
+     * Closing a hint in any other way leads on to the next one.
+     */
+    fun showHints(activity: Activity, hints: List<String>, onShow: (hint: String) -> Unit) {
+        Timber.e("> > > > showHints $hints ${tapTargetView == null}")
+        // As with showHint, a call made while a hint is open is ignored.
+        if (tapTargetView == null && hintSequence == null) {
+            hintSequence = HintSequence(hints.distinct().iterator(), onShow)
+            showNextHint(activity)
+        }
+    }
+
+    /** Opens the next hint of the sequence that is ready, or ends the sequence if none is. */
+    private fun showNextHint(activity: Activity) {
+        val sequence = hintSequence ?: return
+        // The last hint may have closed only because its activity is going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            while (sequence.hints.hasNext()) {
+                val hint = sequence.hints.next()
+                if (openHint(activity, hint) { sequence.onShow(hint) }) return
             }
-            else{
-                tapTargetView = null
-            }
-        }
+        }
+        hintSequence = null
+    }
+
+    /** Returns false, without calling onShow, if the view is gone or not fully visible. */
+    private fun openHint(activity: Activity, hint: String, onShow: () -> Unit): Boolean {
+        val view = hintViews[hint]?.get()
+        if (view == null || !view.isViewFullyVisible()) return false
+        onShow.invoke()
+        // Removing the key before showing means each registration yields at most one display.
+        hintViews.remove(hint)
+        shownHint = hint
+        showTapTarget(activity, view, hint)
+        return true
     }
 
     fun dismiss() {
-        tapTargetView?.dismiss(true)
-        // Fields are cleared directly rather than left to onTargetDismissed.
+        val openView = tapTargetView
+        // Fields are cleared before closing, so that onTargetDismissed, whenever it comes, finds
+        // this hint no longer current and does not start the next one.
         tapTargetView = null
         shownHint = null
+        hintSequence = null
+        openView?.dismiss(true)
     }
 
     private fun showTapTarget(activity: Activity, view: View, hint: String) {
@@ -96,13 +139,19 @@
             object : TapTargetView.Listener() {
                 override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
-                    // Clearing both fields here lets the next showHint proceed after the user
-                    // closes the hint.
+                    // A hint closed by dismiss may report late, when another one is already open;
+                    // that one must be left alone.
+                    if (view !== tapTargetView) return
+                    // Clearing both fields here lets the next hint proceed after the user closes
+                    // this one.
                     tapTargetView = null
                     shownHint = null
+                    showNextHint(activity)
                 }
                 override fun onTargetClick(targetView: TapTargetView) {
                     super.onTargetClick(targetView)
+                    // The user acts on the view now, so no further hints should get in the way.
+                    hintSequence = null
                     // forward the click to the hinted view
                     view.performClick()
                 }
@@ -159,4 +208,10 @@
             else -> 32
         }
     }
+
+    /** Keys not yet tried, in display order, and the callback for each one that is shown. */
+    private class HintSequence(
+        val hints: Iterator<String>,
+        val onShow: (hint: String) -> Unit
+    )
 }
